The splash screen waits a fixed 5 seconds before the handler moves on, but that wait ignores the screen's lifecycle. If the user switches away while the splash is up, the timer keeps running and fires in the background. When they come back, the splash has already been skipped past.

The skip button also gives no hint of how long the splash will stay. The wait should show as a live seconds countdown on the skip button, and it should pause while the screen is in the background and resume with the time that is left.

Skip, ad tap and back must still stop it.

Today `loadSplash` ends its normal branch with `activity.handler.sendEmptyMessageDelayed(1, 5000L)`. That is a delayed message on the activity's handler. Nothing ties it to the activity's lifecycle. The only code that ever takes it back is the three exit paths: the ad tap, the skip button and the back key. Each of them calls `handler.removeMessages(1)` just before `finish()`.

So if the user presses home two seconds into the splash, message 1 still arrives three seconds later while the screen is in the background. Whatever the handler does with message 1, which is probably the move on to the main screen, then happens out of sight. When the user returns, they never get the rest of the splash.

The second gap is on the skip button. It shows its fixed label for the whole wait. The user has no cue for how much of the five seconds is left, even though the timing is fully known at the moment it is scheduled.

I want one small timer on the activity that owns message 1. It should be startable, pausable, resumable and cancellable, and it should drive a countdown on `skipButton` from the same deadline.

I schedule message 1 with `sendEmptyMessageAtTime` against an explicit `SystemClock.uptimeMillis()` deadline, kept in a field. I use this instead of a relative delay so that pausing can work out the time that is really left, and so that the countdown text can be computed from the same number as the message. Uptime is also the clock `Handler` itself uses for delayed messages, so the two cannot drift apart.

Pausing happens in a new `onPause`. It removes message 1 and the countdown ticker, and stores the time left in a field. Resuming happens in a new `onResume`, which reschedules the stored time.

One alternative is a `CountDownTimer`, or a second repeating handler message that finally sends message 1 itself. I do not use either. That would move the firing of message 1 onto a different path, and the handler code that reacts to message 1 probably expects it exactly as it is sent today.

Keeping message 1 as the real event means only its send time changes. The ticker is a plain `Runnable` posted to the same handler. `Handler` hands posted runnables straight to the runnable instead of to `handleMessage`, so the ticker never collides with the numbered messages the handler already understands.

Pausing checks `handler.hasMessages(1)` rather than trusting the stored deadline. After message 1 has been delivered, the deadline field still holds its old value. A later `onPause`, for example the one during the finish that message 1 probably triggers, must not record a remaining time. If it did, the next `onResume` would send message 1 a second time.

There is one more case, even though it is unlikely given how an Android launch is dispatched. `loadSplash` could run while the screen is already in the background. The start method therefore looks at a foreground flag, which `onResume` and `onPause` maintain. When the screen is not in front, it only stores the full delay and leaves the sending to `onResume`.

The countdown shows the skip button's own label, which I capture in `initViews` right after `findViewById`, followed by a space and the whole seconds left, rounded up. After each refresh the ticker reposts itself for the exact moment the number next changes, not on a fixed one-second beat. After a resume with an odd remaining time, the display stays aligned with the deadline. When no time is left, the label goes back to its plain text and the ticker stops.

Some examples. With a fresh five-second start, 5000 ms are left, so the button reads the label plus " 5" and the next refresh comes after 1000 ms. If the user leaves the screen when 3200 ms are left, the present code still delivers message 1 3200 ms later in the background. With the new lines, 3200 is stored and nothing is pending. On return, message 1 is rescheduled 3200 ms ahead, the button reads " 4", and the next refresh comes after 200 ms, when it drops to " 3".

The three exit paths now call a cancel method instead of `handler.removeMessages(1)` directly. The cancel still removes message 1, so each path does what it did before. It also stops the ticker, clears any paused remainder so a late `onResume` cannot revive the timer, and restores the skip label. `onDestroy` removes the ticker as well, so nothing can write into the button after the activity is gone. It deliberately leaves any pending message 1 alone, which keeps today's behaviour there.

The first-run branch does not change. When an upgrade opens the guide or the city picker, no timer is started, so no countdown appears and pausing has nothing to do. Message 2 is still sent on every path. `requestVerifyCode` and `verifyPhone` keep their signatures, and the message handler calls them exactly as before. The skip button's visibility is not touched: whatever shows it today keeps doing so, and the ad-tap check on that visibility is unchanged.

Comments that become inaccurate need updating: the header, the else-branch note in `loadSplash` and the back-key note. The new `onResume` and `onPause` overrides call through to the base class first and last respectively, so `BaseActivity` keeps its own lifecycle work.

A test should pin down a few things. A pause at a known uptime followed by a resume sends message 1 exactly once, at the original remaining distance. A pause after message 1 has fired leaves nothing to resume. Skip, ad tap and back leave neither message 1 nor the ticker queued. The button text steps down from " 5" to " 1" on the second boundaries and returns to the plain label at zero.

@@ -3,7 +3,8 @@
  * open-city list. loadSplash restores the chosen city, shows a cached splash image, requests the
  * splash ad, and uses the saved version to open the guide or city picker or schedule message 1.
  * Tapping the ad opens WebBrowserActivity, skip opens MainActivity, and every exit removes pending
- * message 1 before finishing.
+ * message 1 before finishing. While message 1 is pending, the skip button counts the seconds down,
+ * and the wait pauses in the background and resumes with the time that was left.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +65,35 @@
 	 * 高德位置管理器
 	 */
 	private LocationManagerProxy locationManager;
+	/**
+	 * 开屏停留时长（毫秒）
+	 */
+	static final long SPLASH_DURATION = 5000L;
+	/**
+	 * 跳过按钮原始文字
+	 */
+	private CharSequence skipLabel;
+	/**
+	 * 消息1的到期时刻（SystemClock.uptimeMillis），未计时为0
+	 */
+	private long splashDeadline;
+	/**
+	 * 暂停时剩余的开屏时长（毫秒），未暂停为-1
+	 */
+	private long splashRemaining = -1L;
+	/**
+	 * 页面是否处于前台
+	 */
+	private boolean inForeground;
+	/**
+	 * 跳过按钮倒计时刷新任务
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipCountdown();
+		}
+	};
 
 	/**
 	 * 读取所选城市、加载开屏广告并检查版本更新
@@ -133,9 +164,10 @@
 				activity.finish();
 			}
 		} else {
-			// Otherwise the handler gets message 1 after 5000 ms; the ad tap, skip and back paths
-			// remove it before finishing.
-			activity.handler.sendEmptyMessageDelayed(1, 5000L);
+			// Otherwise the handler gets message 1 after SPLASH_DURATION ms of foreground time;
+			// the wait pauses in onPause, and the ad tap, skip and back paths cancel it before
+			// finishing.
+			activity.startSplashTimer(SPLASH_DURATION);
 		}
 	}
 
@@ -161,6 +193,77 @@
 		// Phone and code are posted together; UserInfoResponseHandler receives the reply.
 		HttpUtil.post(activity.context, ApiUrls.VERIFY_CODE_URL, params,
 				new UserInfoResponseHandler(activity));
+	}
+
+	/**
+	 * 开始开屏计时：到期后向处理器发送消息1，并在跳过按钮上显示倒计时
+	 */
+	void startSplashTimer(long delay) {
+		handler.removeMessages(1);
+		handler.removeCallbacks(countdownTicker);
+		if (!inForeground) {
+			// Started while in the background: keep the whole delay for onResume.
+			splashDeadline = 0L;
+			splashRemaining = delay;
+			return;
+		}
+		splashRemaining = -1L;
+		// The deadline uses the handler's own clock, so the countdown and message 1 agree.
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(1, splashDeadline);
+		updateSkipCountdown();
+	}
+
+	/**
+	 * 暂停开屏计时，记录剩余时长
+	 */
+	void pauseSplashTimer() {
+		handler.removeCallbacks(countdownTicker);
+		// Only a still pending message 1 is paused; once it has fired there is nothing to resume.
+		if (handler.hasMessages(1)) {
+			splashRemaining = Math.max(0L,
+					splashDeadline - SystemClock.uptimeMillis());
+			handler.removeMessages(1);
+		}
+		splashDeadline = 0L;
+	}
+
+	/**
+	 * 按剩余时长恢复开屏计时
+	 */
+	void resumeSplashTimer() {
+		if (splashRemaining >= 0L) {
+			startSplashTimer(splashRemaining);
+		}
+	}
+
+	/**
+	 * 取消开屏计时并恢复跳过按钮文字
+	 */
+	void cancelSplashTimer() {
+		handler.removeMessages(1);
+		handler.removeCallbacks(countdownTicker);
+		splashDeadline = 0L;
+		splashRemaining = -1L;
+		skipButton.setText(skipLabel);
+	}
+
+	/**
+	 * 刷新跳过按钮上的剩余秒数
+	 */
+	void updateSkipCountdown() {
+		if (splashDeadline == 0L) {
+			return;
+		}
+		long left = splashDeadline - SystemClock.uptimeMillis();
+		if (left <= 0L) {
+			skipButton.setText(skipLabel);
+			return;
+		}
+		// Whole seconds rounded up; the next refresh lands where the number changes.
+		long seconds = (left + 999L) / 1000L;
+		skipButton.setText(skipLabel + " " + seconds);
+		handler.postDelayed(countdownTicker, left - (seconds - 1L) * 1000L);
 	}
 
 	@Override
@@ -184,6 +287,7 @@
 		setContentView(R.layout.activity_welcome);
 		adImageView = (ImageView) findViewById(R.id.img_welcome);
 		skipButton = (Button) findViewById(R.id.btn_skip);
+		skipLabel = skipButton.getText();
 	}
 
 	@Override
@@ -214,7 +318,7 @@
 				intent.putExtra("url", adInfo.getLink());
 				intent.setFlags(1);
 				startActivity(intent);
-				handler.removeMessages(1);
+				cancelSplashTimer();
 				finish();
 			}
 			break;
@@ -228,7 +332,7 @@
 				AppState.cityType = 1;
 			}
 			startActivity(new Intent(context, MainActivity.class));
-			handler.removeMessages(1);
+			cancelSplashTimer();
 			finish();
 			break;
 		}
@@ -237,15 +341,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back removes message 1 and finishes, but the key still reaches the base class.
-			handler.removeMessages(1);
+			// Back cancels message 1 and the countdown and finishes, but the key still reaches
+			// the base class.
+			cancelSplashTimer();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A splash wait paused in the background continues with the time that was left.
+		resumeSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		pauseSplashTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown must not touch the button after the screen is gone; a pending message 1
+		// is left as it is.
+		handler.removeCallbacks(countdownTicker);
 		// Unregistering and destroying the proxy stop location callbacks after the screen closes;
 		// the field is then cleared.
 		if (locationManager != null) {
